A lazy field of RetailCategoryController or RetailHomeController can only be requested from ProviderFactory18 by its raw index. Nothing in a bare number says which controller or field is meant, and a miscounted one fails quietly: one past the last category field gives a visibility tracker, one past the last home field gives the fourth home field again.

Let callers ask for these fields by controller and by position, counted from one. A position the controller does not have should be refused with an IllegalArgumentException that names the valid range. Every index passed today must keep returning what it returns now, including values outside the known range.

ProviderFactory18 is a Function0 whose whole meaning is one int. The constructor stores it in index and invoke switches on it. For the two controllers this means that index 10 stands for RetailCategoryController's first lazy field, 14 for its fifth, 26 for RetailHomeController's first, and the fourth home field has no label at all because it lives in the default case.

The lazy fields are the part of this numbering that is hardest to use correctly. Their factories are told apart only by an ordinal, createFirstLazyField through createFifthLazyField, so even someone who reads the switch has to count. At a construction site, new ProviderFactory18(12) says neither that a category field is wanted nor that it is the third one.

A miscount is also silent. Suppose someone wants the field after the fifth category one and passes 15. The present lines accept it, and invoke returns a new ViewVisibleOnScreenTracker. Since invoke returns Object, the mistake surfaces only when some later code casts or uses the value, away from the number that caused it.

The home side is worse in one respect. Passing 30 in the belief that there is a fifth home field reaches the default case, which returns createFourthLazyField. That is a perfectly plausible home field, so probably no cast fails and the wrong one is simply used. The comment on index states this fallback openly, so it is documented behaviour, but it means the constructor can never tell a caller that a number is wrong.

What I want is for the caller to state the two facts it actually knows, the controller and the position, and for this class to do the arithmetic. Two static methods do that: forCategoryLazyField and forHomeLazyField. Each takes a position and hands back an ordinary ProviderFactory18, so the result is the same kind of object that a caller builds by hand today and can go wherever a Function0 goes.

I count positions from one, because the factories are called first, second, third and so on. With a zero-based position, createThirdLazyField would be position 2, which brings back the off-by-one reading that I am trying to remove. The conversion is start + position - 1, and it sits in one private helper, lazyFieldIndex, so both controllers follow the same rule.

Worked through with values, forCategoryLazyField(3) computes 10 + 3 - 1, which is 12, and invoke on that provider returns createThirdLazyField from the category controller, just as new ProviderFactory18(12) does now. forHomeLazyField(4) computes 26 + 4 - 1, which is 29, and yields the fourth home field. forHomeLazyField(5) never produces an index: it throws with the text "RetailHomeController has lazy fields 1 to 4, got 5", where a hand-written 30 quietly gives the fourth field.

The simpler-looking alternative is to make the constructor reject anything outside the known range. I decide against it. The comment on index promises that any other value, negatives included, falls to the default, and some caller may depend on that; it would have to be checked across the program first. It would not catch the category mistake either, since 15 is a valid index that merely means something else. Only a method that knows which controller is meant can notice that.

Another option is to publish one constant for each field and leave callers to pass it to the constructor. That gives readable names, but it adds nine public names for what is really two runs of consecutive numbers, and it does nothing for code that receives a position as a value. I keep the start and the count of each run as private constants, since nobody outside needs them once the two methods exist.

The switch should rest on the same constants, otherwise the start of a run would be written once in the methods and again in the case labels, free to drift apart. Java allows a constant expression as a case label, so CATEGORY_LAZY_FIELD_START + 2 is legal and still evaluates to 12 at compile time. If a start is ever moved onto a number that another case uses, the compiler reports a duplicate label, which is a useful safety net.

The fourth home field needs a little care. Today it is reachable only through the default. I put the label HOME_LAZY_FIELD_START + 3 directly above default so that both share one body. Index 29 then has a case of its own and every unknown value still lands on the same return. The results for 29, 30 or -1 are the same as before, and the comment on index has to say 0 to 29 in place of 0 to 28.

At the edges, position 0 and negative positions are refused by the lower check, and anything above the count by the upper one. The check runs before the addition, so even Integer.MAX_VALUE is rejected and cannot wrap round to a negative index. The exception is thrown when the provider is requested, not when invoke runs, so the stack trace points at the code that chose the position. The remaining limit is growth: 15 is taken by a tracker, so the category run cannot be extended where it stands, and I note that beside the case because whoever raises the count needs to know it.

Tests should pin the mapping and the refusals. For each category position from 1 to 5 the index of the returned provider should be 10 to 14, and for each home position from 1 to 4 it should be 26 to 29. The index field is public, so this can be asserted without invoking the controllers. Positions 0 and 6 for the category side, and 0 and 5 for the home side, should throw IllegalArgumentException, with the message checked at least once.

A second group should guard what exists already: new ProviderFactory18(29), new ProviderFactory18(30) and new ProviderFactory18(-1) must all still come out at the fourth home field, and 15 must still produce a tracker. The constructor and the index field keep their signatures, so code that passes plain numbers compiles and behaves as it does now and can move to the positional methods whenever it suits. The class comment should mention the two methods, because a reader who starts there would otherwise assume that the number is the only way in.

@@ -3,7 +3,8 @@
  * index fixed at construction. invoke switches on that index. Most cases yield a
  * kotlinx.serialization serializer, often wrapped in SerializerWrapper with 0. Others yield
  * String-keyed map serializers, a new ViewVisibleOnScreenTracker, or lazy fields from
- * RetailCategoryController or RetailHomeController. The class keeps no state beyond the index.
+ * RetailCategoryController or RetailHomeController, which can also be requested by position through
+ * forCategoryLazyField and forHomeLazyField. The class keeps no state beyond the index.
  */
 package unnamed;
 
@@ -25,13 +26,65 @@
 
 public final class ProviderFactory18 implements Function0 {
     /**
-     * Indexes 0 to 28 pick explicit cases. Any other value, negatives included, falls to the
-     * default case, which returns RetailHomeController's fourth lazy field.
+     * Index of RetailCategoryController's first lazy field. Its other lazy fields follow without a
+     * gap, in the order of their factories.
+     */
+    private static final int CATEGORY_LAZY_FIELD_START = 10;
+
+    /** Number of RetailCategoryController lazy fields that have an index here. */
+    private static final int CATEGORY_LAZY_FIELD_COUNT = 5;
+
+    /**
+     * Index of RetailHomeController's first lazy field. Its other lazy fields follow without a gap,
+     * in the order of their factories.
+     */
+    private static final int HOME_LAZY_FIELD_START = 26;
+
+    /** Number of RetailHomeController lazy fields that have an index here. */
+    private static final int HOME_LAZY_FIELD_COUNT = 4;
+
+    /**
+     * Indexes 0 to 29 pick explicit cases, 29 being RetailHomeController's fourth lazy field. Any
+     * other value, negatives included, falls to the default case, which returns that same field.
      */
     public final int index;
 
     public ProviderFactory18(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a provider for one of RetailCategoryController's lazy fields.
+     *
+     * @param position which lazy field to provide, counted from 1 for the first
+     * @throws IllegalArgumentException if the controller has no lazy field at that position
+     */
+    public static ProviderFactory18 forCategoryLazyField(final int position) {
+        return new ProviderFactory18(lazyFieldIndex("RetailCategoryController",
+                CATEGORY_LAZY_FIELD_START, CATEGORY_LAZY_FIELD_COUNT, position));
+    }
+
+    /**
+     * Returns a provider for one of RetailHomeController's lazy fields.
+     *
+     * @param position which lazy field to provide, counted from 1 for the first
+     * @throws IllegalArgumentException if the controller has no lazy field at that position
+     */
+    public static ProviderFactory18 forHomeLazyField(final int position) {
+        return new ProviderFactory18(lazyFieldIndex("RetailHomeController",
+                HOME_LAZY_FIELD_START, HOME_LAZY_FIELD_COUNT, position));
+    }
+
+    /**
+     * Turns a position counted from 1 into an index. The range is checked here because invoke
+     * cannot tell a miscounted index from one that was meant.
+     */
+    private static int lazyFieldIndex(final String controller, final int start, final int count, final int position) {
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException(
+                    controller + " has lazy fields 1 to " + count + ", got " + position);
+        }
+        return start + position - 1;
     }
 
     @Override
@@ -83,30 +136,31 @@
                 return new SerializerWrapper(RetailCategoryBubblesRedesignSettingsSerializer.INSTANCE, 0);
             }
 
-            case 10: {
+            case CATEGORY_LAZY_FIELD_START: {
                 // Cases 10 to 14 map in order to RetailCategoryController's five lazy-field
-                // factories; 26 to 28 and the default map to RetailHomeController's four.
+                // factories. forCategoryLazyField relies on this order.
                 return RetailCategoryController.createFirstLazyField();
             }
 
-            case 11: {
+            case CATEGORY_LAZY_FIELD_START + 1: {
                 return RetailCategoryController.createSecondLazyField();
             }
 
-            case 12: {
+            case CATEGORY_LAZY_FIELD_START + 2: {
                 return RetailCategoryController.createThirdLazyField();
             }
 
-            case 13: {
+            case CATEGORY_LAZY_FIELD_START + 3: {
                 return RetailCategoryController.createFourthLazyField();
             }
 
-            case 14: {
+            case CATEGORY_LAZY_FIELD_START + 4: {
                 return RetailCategoryController.createFifthLazyField();
             }
 
             case 15: {
-                // Cases 15 and 18 each create a fresh tracker on every call.
+                // Cases 15 and 18 each create a fresh tracker on every call. 15 comes right after
+                // the category lazy fields, so that run cannot grow where it stands.
                 return new ViewVisibleOnScreenTracker();
             }
 
@@ -153,19 +207,23 @@
                 return ShippingType.Companion.serializer();
             }
 
-            case 26: {
+            case HOME_LAZY_FIELD_START: {
+                // Cases 26 to 29 map in order to RetailHomeController's four lazy-field factories.
+                // forHomeLazyField relies on this order.
                 return RetailHomeController.createFirstLazyField();
             }
 
-            case 27: {
+            case HOME_LAZY_FIELD_START + 1: {
                 return RetailHomeController.createSecondLazyField();
             }
 
-            case 28: {
+            case HOME_LAZY_FIELD_START + 2: {
                 return RetailHomeController.createThirdLazyField();
             }
 
+            case HOME_LAZY_FIELD_START + 3:
             default: {
+                // Unknown indexes share the fourth home field's case.
                 return RetailHomeController.createFourthLazyField();
             }
         }
